The prime offers list puts a fixed cover row above the offers, so an offer's row and its index in the data differ by one. That offset is written out by hand wherever it matters: refreshing an item, counting rows and binding an offer. The row type check also spells out the cover type twice, once as a bare zero. Please state the cover offset in one place and tidy the code that depends on it, so the pieces cannot drift apart. The rows shown, their types, the count and the refresh behaviour must all stay as they are.

The adapter shows a cover at position 0 and the offers beneath it, so each conversion between a row and a data index has to account for that one extra row. Today that is done with literal ones: the refresh of a single item passes index + 1, the row count is data.size() + 1, and binding reads data.get(position - 1), twice. Only the refresh carries a trailing remark, PRIME COVER SHIFT, on the statement itself. These numbers all express the same fact, but nothing in the code ties them together.

The risk is drift rather than a present bug. If someone corrects or moves one of these ones without the others, the list refreshes the wrong row or binds the neighbouring offer, and neither mistake fails loudly in most cases. I therefore want the offset to have a name and the two directions of the conversion to have a method each. Refreshing then asks for an adapter position, and binding asks for a data index.

I considered using only a constant and writing index + COVER_SHIFT and position - COVER_SHIFT in place. That removes the literals but still leaves each caller to choose the sign, which is the part that is easy to get wrong. Two small private methods, toAdapterPosition and toDataIndex, settle the sign once and read as what they mean. The row count is not a conversion of an index, so there I add COVER_SHIFT directly to the size; passing the size through toAdapterPosition would give the same number but would be a puzzle to read.

The row type method has a related awkwardness. It returns VIEW_COVER for position 0, VIEW_PRIME for anything else below the item count, and a bare 0 past the end. That 0 is the value of VIEW_COVER, so there are really only two outcomes, and the cover one is reached through two branches, one of them disguised. I fold them into a single condition, position == 0 || position >= getItemCount(), and return the named type. I keep the equality with zero rather than widening it to position < COVER_SHIFT, because that would quietly turn a negative position from an offer into a cover. The RecyclerView probably never asks for one, but a tidy-up has no reason to alter the answer.

Take a list of three offers. Refreshing the one at data index 2 now calls updateItem(3), and with the conversion method toAdapterPosition(2) is also 3. The count is 4 either way. Position 3 is below 4 and gives VIEW_PRIME before and after, and binding it reads data index 2 in both forms. Position 4 falls to the bare 0 today and yields VIEW_COVER under the folded condition, which is the same value. An item that is not in the data still gives index -1, and the check for index >= 0 stops it before any conversion happens.

The empty list is the other case to watch. The count is then 1, position 0 is the cover, and position 1 is already past the end, so it maps to the cover type as it does at present. Binding never converts the cover's own position, because the conversion sits in the VIEW_PRIME case; toDataIndex(0) would be -1, so I say in its comment that it is meant for offer rows.

While in the binding method I read the entry once into a local and use it for both the type check and the cast. The check itself stays, so an entry that is not a KRPrimeOffer is still skipped. The cover case casts its holder into a variable that nothing uses; I drop that, leaving the comment that there is nothing to bind and the break.

Nothing changes for callers. PrimeFragment constructs the adapter with its context and calls updateItems(), and neither is involved here, since the new members are private. A test should pin down the row count for zero and three offers, the type at position 0, at the last offer and just past the end, and that refreshing the item at data index 2 notifies row 3, while an unknown item notifies nothing.

@@ -29,6 +29,11 @@
 
     private static final int VIEW_COVER = 0;
     private static final int VIEW_PRIME = 1;
+    /**
+     * How far the cover row at position 0 pushes the offers down: an offer's adapter position is
+     * its data index plus this.
+     */
+    private static final int COVER_SHIFT = 1;
     private Context context;
     /**
      * Sorted copy of the offers, empty until updateItems first runs; the cover row shows
@@ -85,8 +90,23 @@
         // refreshes adapter row 3.
         int index = data.indexOf(item);
         if (index >= 0) {
-            updateItem(index + 1); //PRIME COVER SHIFT
+            updateItem(toAdapterPosition(index));
         }
+    }
+
+    /**
+     * Adapter position of the row that shows the offer at the given data index.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + COVER_SHIFT;
+    }
+
+    /**
+     * Data index of the offer shown at the given adapter position. Only meant for offer rows, as
+     * the cover has no entry in the data.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - COVER_SHIFT;
     }
 
     @Override
@@ -98,13 +118,9 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the cover, every other in-range position is an offer, and anything past
-        // the end falls back to 0, the cover type.
-        if (position == 0)
-            return VIEW_COVER;
-        else if (position < getItemCount())
-            return VIEW_PRIME;
-        else
-            return 0;
+        // the end falls back to the cover type.
+        boolean isCover = position == 0 || position >= getItemCount();
+        return isCover ? VIEW_COVER : VIEW_PRIME;
     }
 
     @Override
@@ -125,7 +141,7 @@
     @Override
     public int getItemCount() {
         // One extra row for the cover, so the count is at least 1 even with no offers.
-        return data.size() + 1;
+        return data.size() + COVER_SHIFT;
     }
 
     @Override
@@ -133,14 +149,13 @@
         switch (holder.getItemViewType()) {
             case VIEW_COVER:
                 // The cover row has no data to bind.
-                PrimeCoverViewHolder coverViewHolder = (PrimeCoverViewHolder) holder;
                 break;
             case VIEW_PRIME:
-                // Shifts back by one for the cover; the type check skips a row whose entry is not
-                // a KRPrimeOffer.
-                if (data.get(position - 1) instanceof KRPrimeOffer) {
+                // The type check skips a row whose entry is not a KRPrimeOffer.
+                KRObject item = data.get(toDataIndex(position));
+                if (item instanceof KRPrimeOffer) {
                     PrimeOfferViewHolder offerViewHolder = (PrimeOfferViewHolder) holder;
-                    offerViewHolder.initWithOffer((KRPrimeOffer) data.get(position - 1));
+                    offerViewHolder.initWithOffer((KRPrimeOffer) item);
                 }
                 break;
         }
